Reading options JSON that carries only some flags always builds a fresh UserOptions, so every flag left out comes back false and the user's existing choices are lost. Callers should also be able to apply such JSON to options they already hold, keeping the flags it omits.

Today `read` creates a new `UserOptions` for every JSON object, and the comment there says it plainly: flags missing from the JSON stay false. That is right when there is nothing to start from, but it makes a partial answer dangerous. A caller holding options with `vibrations` and `saveTraces` both true, and receiving {"vibrations":false}, gets back an object where `saveTraces` is false as well. Nothing in the result tells a flag the JSON switched off from one it never mentioned, so the caller cannot repair it afterwards.

The only thing that ties the parsing to a blank starting point is the line that creates `result`. I let the parsing work on a `UserOptions` passed in, under a public method `readOnto`, and have `read` call it with a new instance. A second parsing method beside the first would repeat the key names and could drift from them. Changing `read` itself is not an option: the account adapter calls it directly, and Gson reaches it through the registered adapter, so both must keep getting false for absent flags.

With the example above, `readOnto` returns the same object with `vibrations` false and `saveTraces` still true, while `read` gives both false as before. A JSON null still yields null from either method, and in `readOnto` the object passed in is left alone, because the null check comes before any key is read. I work on the caller's object rather than on a copy, which means that malformed JSON can leave it with the flags read up to that point. I accept that and state it in the Javadoc, since the caller gets an exception and can decide what to do.

A test should pin down the partial case for both methods, that `readOnto` returns the very instance it was given, that {} changes nothing on it, and that JSON null returns null without touching it. How an explicit null on a single flag is treated is probably decided by the shared boolean helper and still has to be checked before anyone relies on it when merging.

@@ -33,15 +33,23 @@
 
 	@Override
 	public UserOptions read(final JsonReader in) throws IOException {
+		// Flags missing from the JSON stay false, the default of a new UserOptions; for
+		// example, {"vibrations":true} gives only vibrations true.
+		return readOnto(in, new UserOptions());
+	}
+
+	/**
+	 * Applies the flags present in the JSON to the given options and returns that same object.
+	 * Flags missing from the JSON keep their current value and unknown keys are skipped. A JSON
+	 * null returns null and leaves the options untouched. If reading fails, the flags read before
+	 * the error have already been applied.
+	 */
+	public UserOptions readOnto(final JsonReader in, final UserOptions result) throws IOException {
 		try {
 			if (in.peek() == JsonToken.NULL) {
 				in.skipValue();
 				return null;
 			}
-
-			// Flags missing from the JSON stay false, the default of a new UserOptions; for
-			// example, {"vibrations":true} gives only vibrations true. Unknown keys are skipped.
-			final UserOptions result = new UserOptions();
 
 			in.beginObject();
 			while (in.hasNext()) {
